When a bill payment or a voucher lookup started from an h5 page fails, both failures arrive through one shared error stream. An observer cannot tell which of the two failed, except by guessing from the page's method names. Let an observer follow the failures of one request without seeing those of the other. A request's own failure must no longer be reported as current once a later call of that same request succeeds. Existing observers of the shared error stream must keep getting every failure as they do today, and the user must still see the toast.

Both requests end in one of two ways. On success they set a LiveData of their own, billOrderData or voucherInfo. On failure they both set errorData with a WebInterfaceError and then show a toast. So the success side says which request finished, while the failure side does not, and the comment on errorData admits this: only the carried method names differ.

Those names are a weak discriminator, because they are whatever the h5 page passes in. Suppose a page uses onDone and onFail for both calls, and the bill payment fails with errCode 500 and errorMsg "Timeout". Today errorData receives a WebInterfaceError with onDone, onFail and that ApiResponse. A voucher lookup failing with the same code and message would produce an error with identical contents. An observer that wants to react only to a failed payment, for example by re-enabling something on the native side, has nothing reliable to test.

I give each request its own error LiveData, billOrderError and voucherError, which mirrors the existing split between billOrderData and voucherInfo. In the example, the payment failure sets errorData as before and then sets billOrderError to the same object, while voucherError is untouched. The alternative is a request tag inside WebInterfaceError, but that type is probably used by other code that builds or reads it, so extending it reaches further than this view model. A separate LiveData holding the kind of the last failure would also work, but an observer would then have to combine two values that are set one after the other.

errorData has to stay, with the same content and the same timing. The JavaScript bridge calls getVoucher and billOrderPayBash with the page's method names, and the fragment built on this view model probably observes errorData to answer the page. For that reason errorData is set first, then the request's own LiveData, then the toast is shown. An observer should choose either the shared stream or the specific one for a given reaction, since using both for the same thing would handle one failure twice.

LiveData also keeps its last value and hands it to new observers. If the payment fails and a retry succeeds, a billOrderError that is never reset would present the old failure to an observer attached afterwards. So the success callback sets the request's own error to null before it publishes the response. The order matters because an observer of billOrderData that looks at billOrderError at that moment should already find it cleared. In the example, a successful retry leaves billOrderError at null, while errorData still holds the "Timeout" failure, exactly as it does now.

It would be tempting to clear the error when the request starts instead. I avoid that because these functions are called from a JavaScript bridge, and such calls may arrive on a background thread, where setting value on a LiveData throws. The success and error callbacks already set value directly, so setting another one there adds no new threading assumption. The cost is that an old failure stays in place while a retry is running, which fits the meaning "last failure, until a success". It also means that both new properties are nullable, and that their observers receive null on every success and have to accept it.

The two error lambdas contain the same statements today, and each would gain one more. I move them into a private publishError that takes the LiveData to set, the two method names and the AppException. Failures then cannot drift apart between the two requests. I leave the requestNoCheck calls themselves in place, since wrapping them would require assumptions about the type of the block they accept, and the gain would be small.

A test should make the bill payment fail and check that errorData and billOrderError hold the same WebInterfaceError and that voucherError is still unset. It should then let the payment succeed and check that billOrderError is null, billOrderData holds the response and errorData is unchanged. The mirrored case for the voucher lookup is worth having too, plus one where a voucher success leaves an earlier billOrderError in place, because that catches a swapped argument.

@@ -2,7 +2,7 @@
  * Starts a bill payment request or a voucher lookup for an h5 page and publishes the outcome as
  * LiveData. Each result keeps the h5 success and fail method names it was called with, so an
  * observer can answer the right page callback; both requests report failures through the same
- * errorData.
+ * errorData, and each one also through an error LiveData of its own.
  */
 package net.elrotia.shop.part.web
 
@@ -24,9 +24,18 @@
     val billOrderData = MutableLiveData<WebInterfaceResponse>()
     /**
      * Shared by both requests, so on its own it does not tell which call failed; only the carried
-     * method names differ.
+     * method names differ. Observe billOrderError or voucherError to follow a single request.
      */
     val errorData = MutableLiveData<WebInterfaceError>()
+    /**
+     * Last failure of the bill payment request. It is set right after errorData to the same value,
+     * and goes back to null when a later bill payment succeeds.
+     */
+    val billOrderError = MutableLiveData<WebInterfaceError?>()
+    /**
+     * Last failure of the voucher lookup, set and cleared in the same way as billOrderError.
+     */
+    val voucherError = MutableLiveData<WebInterfaceError?>()
 
     /**
      * Bill Order Pay
@@ -35,15 +44,11 @@
      * */
     fun billOrderPayBash(billId:String, map:Map<String, String>, methodSuccessName:String,methodFailName:String){
         requestNoCheck({ appApiService.billOrderPayBash(billId,map)!! }, { it: ResponseBody ->
+                billOrderError.value = null
                 billOrderData.value = WebInterfaceResponse(methodSuccessName,methodFailName,it)
             },
             { e: AppException ->
-                errorData.value = WebInterfaceError(methodSuccessName,methodFailName,
-                    ApiResponse(e.errCode,e.errorMsg,null)
-                )
-                // Shown alongside the errorData post, so the failure is reported both natively and
-                // to the page.
-                ToastUtil.toast(e.errorMsg)
+                publishError(billOrderError,methodSuccessName,methodFailName,e)
             },
             RequestLoadingType.DIALOG_LOADING
         )
@@ -59,15 +64,33 @@
         // empty array, but "3,,7" keeps the empty middle entry.
         val split = ids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         requestNoCheck({ appApiService.getVoucherResponseBodyForGenId(split)!! }, { it: ResponseBody ->
+                voucherError.value = null
                 voucherInfo.value = WebInterfaceResponse(methodSuccessName,methodFailName,it)
             },
             { e: AppException ->
-                errorData.value = WebInterfaceError(methodSuccessName,methodFailName,
-                    ApiResponse(e.errCode,e.errorMsg,null)
-                )
-                ToastUtil.toast(e.errorMsg)
+                publishError(voucherError,methodSuccessName,methodFailName,e)
             },
             RequestLoadingType.DIALOG_LOADING
         )
     }
+
+    /**
+     * Reports a failed request to the shared errorData first, then to its own error LiveData.
+     * @param requestError error LiveData of the request that failed
+     * */
+    private fun publishError(
+        requestError: MutableLiveData<WebInterfaceError?>,
+        methodSuccessName: String,
+        methodFailName: String,
+        e: AppException
+    ) {
+        val error = WebInterfaceError(methodSuccessName,methodFailName,
+            ApiResponse(e.errCode,e.errorMsg,null)
+        )
+        errorData.value = error
+        requestError.value = error
+        // Shown alongside the LiveData values, so the failure is reported both natively and to the
+        // page.
+        ToastUtil.toast(e.errorMsg)
+    }
 }
